The main screen's click handler picks its behaviour from a bare integer between 0 and 6. Nothing states which number means which button. A wrong code is accepted at construction and only fails on the first click, with a message-less NullPointerException. A host that is not the main activity is also accepted, and fails later with a ClassCastException. Both mistakes should be caught when the handler is created, with a message that names the action. Each code should have a readable name so calls and the switch no longer depend on bare numbers.

Today the handler keeps two fields, an int `action` and an `Object activity`, and does all its work in `invoke`. There, a switch over `this.action` runs one of seven branches. Every branch repeats `checkNotNullParameter(o, "it")` and casts `this.activity` to `MainActivity` one or more times. The default branch just does `throw null`. The constructor only calls `super(1)` and stores the two arguments. It checks neither of them.

That split between creation and use is the real weakness. A handler built with code 7 is accepted without complaint and wired to a button. The mistake only surfaces when someone taps it. At that point the default branch throws a NullPointerException with no message, far from the line that chose the wrong number. A handler whose host is not a `MainActivity` fails the same way, with a ClassCastException on the first click. With a null host it gets a NullPointerException instead: casting null succeeds, and the failure comes on the first method call such as `findZlinkAccessory()`. The field comments already admit both failures. The numbers themselves are also opaque. A call with 4 says nothing about resetting the connection.

What I want is a fixed vocabulary of actions and fail-fast construction. That means seven public static final int constants, one per branch, each documented with what the branch does. The switch cases use those names instead of literals. Callers that now pass 0, 3 and 4 keep working unchanged, since the constants carry exactly those values. They are free to switch to the names later.

I considered turning the code into a Java enum. The public `action` field is an int and the constructor takes an int. Callers in the activity pass plain integers, and other code may read the field. An enum would break all of that. Int constants keep every signature as it is and still give the values names. That is the compatible route.

For validation, the constructor checks after `super(1)`, which Java requires to come first. It rejects any `action` below `ACTION_OPEN_SETTINGS` or above `ACTION_REQUEST_SCREEN_RECORDING` with an IllegalArgumentException. It rejects any `activity` that is not an instance of `MainActivity`, which covers null as well, since `instanceof` is false for null. Only the host message goes through a small private helper that turns a code into a readable name. For anything outside the range, the helper returns "unknown (n)". I keep the field type as Object rather than narrowing it to MainActivity, so the public field and the constructor signature stay as they are.

Once the host is known to be a `MainActivity`, `invoke` can cast it once into a local `host` before the switch. It can also run the single `checkNotNullParameter(o, "it")` there, instead of once per branch. For every valid code the order is the same as before: the view is checked first, and the cast cannot fail any more. So the observable behaviour of a valid click does not change. The only change is that a null view now triggers the check before any branch is chosen. Before, every valid branch ran that same check as its first statement anyway.

The USB branch needs more care. It already declares a local named `host` inside its `if` block, and another local `mainActivity`. Both would clash with, or duplicate, the new outer `host`. So that branch now uses the outer variable for the accessory lookup, for `MainActivity.dismissPopups`, and for the popup wiring below. Everything after the header, including the popup construction, the confirm and cancel listeners and the LiveData post, already refers to `host`. That code stays untouched and now simply resolves to the outer local. The toast path in the `else` branch takes the same `host` as its Context, so its comment about the activity serving as the Context stays true.

The screen-recording branch gets the same treatment. It calls `host.requestScreenRecording()` instead of going through a separate `mainActivity` local. I keep the `int i = MainActivity.REQUEST_CODE;` reads in both branches where they stand. They touch a static of the activity, and dropping them is not part of this task.

With validation in the constructor, the default branch can no longer be reached through any legitimately built handler. I still keep it, because `invoke` must return a value and the compiler wants the switch to end somewhere. Instead of `throw null`, it now throws an IllegalStateException that names the code. If it ever fires, the failure says what went wrong rather than appearing as a bare NullPointerException. Its comment is updated to say the branch is unreachable after construction-time validation.

Two examples show the difference. First, `new MainMenuClickHandler(7, activity)` with a real activity. Today it constructs fine, and the first click throws a NullPointerException with no message from `throw null`; the view is not even checked, because the default branch skips it. With the new code the constructor throws IllegalArgumentException with the message "Unknown main menu action 7; expected 0 to 6", and no handler is ever attached to a button. Second, `new MainMenuClickHandler(3, null)`. Today this constructs too. A click passes the view check, casts null to MainActivity successfully, and then dies with a NullPointerException on `findZlinkAccessory()`. The new constructor throws IllegalArgumentException with "Main menu action show USB connect needs a MainActivity host, got null". For a host of another class, the message ends with that class's name.

Callers that build handlers correctly see nothing different. The activity creates them with codes 3, 0 and 4 and passes itself. It also calls `invoke` directly with binding views for the USB and settings buttons. Those calls reach the same branches with the same host and do the same work. The only difference callers can notice is the earlier, clearer exception for bad arguments. The exception type changes from NullPointerException or ClassCastException at click time to IllegalArgumentException at construction. That is the point of the change.

The field comments need rewriting. The one on `action` says codes outside 0 to 6 fail on every click, and the one on `activity` says a wrong object only fails on click. Both would become false, so they now describe what the constructor enforces. I also note why `activity` stays typed as Object.

A test should pin down several things. Every constant from `ACTION_OPEN_SETTINGS` to `ACTION_REQUEST_SCREEN_RECORDING` must construct successfully with a MainActivity host. Codes -1 and 7 must throw IllegalArgumentException, with the message naming the code and the range. A null host and a host of another type must throw IllegalArgumentException at construction, not on `invoke`. The constants must keep the values 0 to 6, so existing numeric call sites still select the same branches. Invoking with a null view must still fail the "it" parameter check for every valid action. One more test worth having: a constructed handler for the Bluetooth settings code must still start the system Bluetooth settings intent on a click, so the cast-once refactor does not change any branch's effect.

@@ -22,56 +22,68 @@
 import com.cyvivik.android.zlink.rainbow.features.view.SettingActivity;
 
 public final class MainMenuClickHandler extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    /** Opens the settings screen and waits for its result. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Records the last USB state time and resets all state. */
+    public static final int ACTION_RESET_ALL_STATE = 1;
+    /** Sends the task to the background. */
+    public static final int ACTION_MOVE_TO_BACK = 2;
+    /** Shows the USB connect popup, or a toast when no accessory is attached. */
+    public static final int ACTION_SHOW_USB_CONNECT = 3;
+    /** Dismisses open popups and resets the connection state. */
+    public static final int ACTION_RESET_CONNECTION = 4;
+    /** Opens the system Bluetooth settings screen. */
+    public static final int ACTION_OPEN_BLUETOOTH_SETTINGS = 5;
+    /** Asks the activity to start screen recording. */
+    public static final int ACTION_REQUEST_SCREEN_RECORDING = 6;
+
     /**
-     * Only codes 0 to 6 are handled; any other value reaches the default branch and fails on every
-     * click.
+     * One of the ACTION_ codes above; the constructor rejects any other value, so a wrong code
+     * fails when the handler is created rather than on the first click.
      */
     public final int action;
     /**
-     * Each branch casts this to MainActivity, so passing any other object gives a
-     * ClassCastException when the button is clicked, not at construction.
+     * Always a MainActivity; the constructor rejects null and any other object. The field stays
+     * typed as Object so its public type is unchanged.
      */
     public final Object activity;
 
     @Override
     public final kotlin.Unit invoke(final View o) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Throws if the clicked view is null; the view itself is not used afterwards.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
+        // The constructor guarantees the host type, so this cast cannot fail.
+        final MainActivity host = (MainActivity)this.activity;
         // The action id selects which button of the main screen this handler serves.
         switch (this.action) {
-            case 0: {
-                // Throws if the clicked view is null; the view itself is not used afterwards.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                final androidx.activity.result.ActivityResultLauncher<Intent> launcher = ((MainActivity)this.activity).registerSettingForActivityResult;
+            case ACTION_OPEN_SETTINGS: {
+                final androidx.activity.result.ActivityResultLauncher<Intent> launcher = host.registerSettingForActivityResult;
                 // The launcher is a lateinit property, so the activity must register it before
                 // this button can be clicked, or the click throws instead of opening settings.
                 if (launcher == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("registerSettingForActivityResult");
                     throw null;
                 }
-                launcher.launch(new Intent((MainActivity)this.activity, SettingActivity.class), null);
-                return unit;
-            }
-            case 1: {
+                launcher.launch(new Intent(host, SettingActivity.class), null);
+                return unit;
+            }
+            case ACTION_RESET_ALL_STATE: {
                 // The current time is stored as the last USB state time before all state is reset.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                ((MainActivity)this.activity).lastUsbStateTime = System.currentTimeMillis();
-                ((MainActivity)this.activity).resetAllState();
-                return unit;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                ((MainActivity)this.activity).moveTaskToBack(true);
-                return unit;
-            }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                final MainActivity mainActivity = (MainActivity)this.activity;
+                host.lastUsbStateTime = System.currentTimeMillis();
+                host.resetAllState();
+                return unit;
+            }
+            case ACTION_MOVE_TO_BACK: {
+                host.moveTaskToBack(true);
+                return unit;
+            }
+            case ACTION_SHOW_USB_CONNECT: {
                 int i = MainActivity.REQUEST_CODE;
                 // Without an attached accessory, no popup is built; a short toast is shown
                 // instead.
-                if (mainActivity.findZlinkAccessory() != null) {
-                    MainActivity.dismissPopups((MainActivity)this.activity);
-                    final MainActivity host = (MainActivity)this.activity;
+                if (host.findZlinkAccessory() != null) {
+                    MainActivity.dismissPopups(host);
                     final String s = "showUsbConnectPop";
                     final Object[] array = new Object[0];
                     app.util.log.Logger.d(s, array);
@@ -116,37 +128,34 @@
                 }
                 else {
                     // The activity serves as the Context for the string lookup and the toast.
-                    final Context context = (MainActivity)this.activity;
+                    final Context context = host;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$showShortToast");
                     android.widget.Toast.makeText(context, context.getString(com.cyvivik.android.zplus.R.string.main_no_aoa_connect), android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
+            case ACTION_RESET_CONNECTION: {
                 // Open popups are dismissed before the connection state is reset.
-                MainActivity.dismissPopups((MainActivity)this.activity);
-                ((MainActivity)this.activity).resetConnectionState();
+                MainActivity.dismissPopups(host);
+                host.resetConnectionState();
                 return unit;
             }
             // Opens the system Bluetooth settings screen with a plain startActivity, so no result
             // comes back.
-            case 5: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                ((MainActivity)this.activity).startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                return unit;
-            }
-            case 6: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
-                final MainActivity mainActivity = (MainActivity)this.activity;
+            case ACTION_OPEN_BLUETOOTH_SETTINGS: {
+                host.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                return unit;
+            }
+            case ACTION_REQUEST_SCREEN_RECORDING: {
                 int i = MainActivity.REQUEST_CODE;
                 // Screen recording is started by the activity itself.
-                mainActivity.requestScreenRecording();
+                host.requestScreenRecording();
                 return unit;
             }
             default: {
-                // Throwing null raises a NullPointerException for an unknown action code.
-                throw null;
+                // Unreachable for handlers built through the constructor, which rejects unknown
+                // codes; kept so a bad code still fails with a readable message.
+                throw new IllegalStateException("Unknown main menu action " + this.action);
             }
         }
     }
@@ -154,7 +163,38 @@
     public MainMenuClickHandler(int action, Object activity) {
         // Arity 1 matches the single View parameter of invoke.
         super(1);
+        if (action < ACTION_OPEN_SETTINGS || action > ACTION_REQUEST_SCREEN_RECORDING) {
+            throw new IllegalArgumentException("Unknown main menu action " + action + "; expected "
+                    + ACTION_OPEN_SETTINGS + " to " + ACTION_REQUEST_SCREEN_RECORDING);
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Main menu action " + actionName(action)
+                    + " needs a MainActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
+
+    /** Returns a readable name for an action code, used in error messages. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_OPEN_SETTINGS:
+                return "open settings";
+            case ACTION_RESET_ALL_STATE:
+                return "reset all state";
+            case ACTION_MOVE_TO_BACK:
+                return "move to back";
+            case ACTION_SHOW_USB_CONNECT:
+                return "show USB connect";
+            case ACTION_RESET_CONNECTION:
+                return "reset connection";
+            case ACTION_OPEN_BLUETOOTH_SETTINGS:
+                return "open Bluetooth settings";
+            case ACTION_REQUEST_SCREEN_RECORDING:
+                return "request screen recording";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
 }
